Replies that the app makes itself, without a request, can only be a spoken line of text. Only the title and whether to keep listening can be chosen, so the app cannot offer entries to pick from, a button to press or a target to open, although replies from the server can carry all of these. Please let app code put together such a reply, with list entries, a button, an automatic jump to either, and the choice not to read it aloud. A jump without a matching target should be refused when the reply is made. Existing error replies must stay as they are.

The only assembly point for local replies in these lines is createResult. It makes a fresh AssistantResult, sets show and broadcast to true, copies its boolean argument into continueRecord and resolves the title from a string resource. Nothing else is filled. A reply made this way therefore has no list, no button and no autoJump, and a caller has no say over whether it is read aloud.

That is enough for an error sentence, and the comment in createResult names the two users of that kind, createServerError and createSpeechError. It is not enough once the app wants to answer something by itself, for example by offering two places to go or a button that opens a settings page. The presenter already acts on such data: it reads the url of the list entry at the jump index when hasList is true, and otherwise looks at hasButton. The consuming side exists; what is missing is a way to produce the data locally.

The awkward part is that ButtonInfo and AutoJumpInfo are abstract, as the header comment says. A caller who wanted a local button would have to write a subclass, and even then createResult offers no way to hand it over. AutoJumpInfo is worse, because its type is a bare string that has to match the literals "button" and "list" inside hasButton and hasList. Leaving callers to repeat those literals invites a typo that only shows up as a jump that silently never happens.

I considered adding parameters to createResult. With title, broadcast, continueRecord, any number of entries, a button and a jump, the signature becomes unreadable, and there are already two neighbouring booleans that are easy to swap. In fact the existing parameter is called broadcast but feeds continueRecord, which shows how quickly that goes wrong. Plain setters on AssistantResult would be shorter, but they would make every server reply mutable as well, and I do not want display code to be able to change a reply it has been given.

So I go for a nested Builder. It takes the title as a String, because a local answer may well contain text that is put together at run time and does not come straight from a resource. Its defaults follow what createResult does today: shown, broadcast, and not continuing to record unless asked. A caller that wants a silent reply turns broadcast off explicitly.

Entries are added with title, description and url. Being nested in AssistantResult, the Builder can fill the ListItem fields directly, so ListItem needs no new constructor and Gson keeps creating it the way it does now. Logo and logoStyle stay null for local entries. The comment on ListItem says each field comes from the JSON, which stops being the whole truth, so I mend it. Whether the list display copes with a null logo is probably fine, since the same comment says an absent key gives null, but it should be checked on screen.

For the button and the jump I use small anonymous subclasses inside the Builder, so callers pass a label and an action and never see the abstract types. The type strings become constants on AutoJumpInfo, used by both the Builder and the two checks. The values stay exactly "button" and "list", because they are what the server sends in autoJump and what the checks compare with.

A jump can be requested before its target is added, because it is pleasant if the order of calls does not matter. That means the check belongs in build. There I ask the finished reply itself: if an autoJump is set but neither hasButton nor hasList holds, the request makes no sense and build throws IllegalStateException. Reusing those two methods keeps one definition of a valid target, including the position bounds, and avoids a second copy that could drift.

Throwing is stricter than what happens with server data, where a bad position simply makes hasList false. I think the difference is justified. Server data is outside the app's control and has to be tolerated, while a local reply with a jump to nowhere is a mistake in the calling code. A caller who fills entries from a lookup that may come back empty has to ask for the jump only when there is something to jump to, and the Javadoc of build says that it throws.

Take createResult with true as its second argument. Under the present lines it yields show true, broadcast true, continueRecord true and the resource text as title, with list, button and autoJump null, so hasList and hasButton are both false. Under the new lines it passes through the Builder and gives the same values. The list deserves care here: the Builder assigns it only when at least one entry was added, so an error reply still has a null list and not an empty one. The presenter tests getButton against null in an else branch, so the earlier branch probably looks at the list, and an empty list might take the wrong path.

Now take a reply titled "Which one?" with two entries and a jump to position 1. Today createResult can only give the title, and hasList is false because autoJump is null. With the Builder, autoJump has type "list" and position 1, the size 2 is greater than 1, hasList is true, and the presenter gets the second entry's url. Asking for position 2 with the same two entries fails the comparison 2 > 2, hasButton is false as well, and build throws. Position -1 fails on the lower bound in the same way.

For a jump to the button, the position has no meaning, since hasButton never reads it. I give it -1 so that it can never pass for a list index by accident. If a caller asks for both kinds of jump, the last request wins, because there is only one autoJump in a reply. A reply may hold both entries and a button; the presenter's else branch suggests only one of them is displayed, so that combination is probably of little use, but I see no reason to forbid it here.

The Builder copies its entries into a new ArrayList in build, so adding another entry afterwards does not alter a reply that is already on display. createResult keeps its signature and its parameter name, and the comment about where the boolean goes stays, because that oddity remains. The header comment gets a mention of the Builder, since it describes how local replies come about.

Tests should pin down that createResult still gives a broadcast, shown reply with null list, button and autoJump for both values of its boolean. They should cover a list jump at the first and last valid positions, a button jump, a jump requested before its target is added, and the refusals: position equal to the number of entries, a negative position, and a button jump with no button. One more should show that a silent reply reports isBroadcast as false. Since hasButton and hasList use TextUtils, the jump cases need a test environment with a working Android implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the assistant's reply to an intent-detect request, filled by Gson through the
  * SerializedName keys. It also has factory methods that build local replies for network and speech
- * failures. Display code reads the title, list, button and autoJump hint. hasButton and hasList
+ * failures, and a Builder for local replies that carry list entries, a button or an autoJump.
+ * Display code reads the title, list, button and autoJump hint. hasButton and hasList
  * combine autoJump's type with the presence of the matching data, so a caller can decide whether
  * to act on a button or jump to a list entry. ButtonInfo and AutoJumpInfo are abstract, and their
  * getText, getUrl and getIndex simply delegate to the abstract getters.
@@ -14,6 +15,7 @@
 import com.melvenix.android.util.AppUtils;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantResult {
@@ -40,7 +42,8 @@
 
     /**
      * One list entry; each field is a string taken as is from the JSON and is null when its key is
-     * absent.
+     * absent. Entries added through Builder.addItem hold the given strings instead, and their logo
+     * and logoStyle are null.
      */
     public static final class ListItem {
         @SerializedName("logo")
@@ -115,6 +118,16 @@
     private AutoJumpInfo autoJump;
 
     public static abstract class AutoJumpInfo {
+        /**
+         * The jump goes to the button.
+         */
+        public static final String TYPE_BUTTON = "button";
+
+        /**
+         * The jump goes to the list entry at getPosition.
+         */
+        public static final String TYPE_LIST = "list";
+
         public abstract int getPosition();
 
         public abstract String getType();
@@ -134,12 +147,116 @@
         // Always marks the result as shown and broadcast and takes its title from the string
         // resource. The boolean argument goes into continueRecord: createServerError passes true
         // and createSpeechError passes false.
-        AssistantResult result = new AssistantResult();
-        result.show = true;
-        result.broadcast = true;
-        result.continueRecord = broadcast;
-        result.title = AppUtils.getString2(resource);
-        return result;
+        return new Builder(AppUtils.getString2(resource))
+                .setContinueRecord(broadcast)
+                .build();
+    }
+
+    /**
+     * Builds a reply inside the app, without a request. The reply is always shown. It is broadcast
+     * unless setBroadcast(false) is called, and recording goes on only if setContinueRecord(true)
+     * is called.
+     */
+    public static final class Builder {
+        private final String title;
+        private final List<ListItem> items = new ArrayList<ListItem>();
+        private boolean broadcast = true;
+        private boolean continueRecord;
+        private ButtonInfo button;
+        private AutoJumpInfo autoJump;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder setBroadcast(boolean broadcast) {
+            this.broadcast = broadcast;
+            return this;
+        }
+
+        public Builder setContinueRecord(boolean continueRecord) {
+            this.continueRecord = continueRecord;
+            return this;
+        }
+
+        /**
+         * Appends a list entry without a logo.
+         */
+        public Builder addItem(String title, String description, String url) {
+            ListItem item = new ListItem();
+            item.title = title;
+            item.description = description;
+            item.url = url;
+            items.add(item);
+            return this;
+        }
+
+        public Builder setButton(final String label, final String action) {
+            button = new ButtonInfo() {
+                @Override
+                public String getAction() {
+                    return action;
+                }
+
+                @Override
+                public String getLabel() {
+                    return label;
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Opens the entry at the zero-based position automatically. Replaces an earlier jump.
+         */
+        public Builder jumpToItem(int position) {
+            autoJump = createAutoJump(AutoJumpInfo.TYPE_LIST, position);
+            return this;
+        }
+
+        /**
+         * Runs the button automatically. Replaces an earlier jump.
+         */
+        public Builder jumpToButton() {
+            // The position has no meaning for a button; -1 is never a valid list index.
+            autoJump = createAutoJump(AutoJumpInfo.TYPE_BUTTON, -1);
+            return this;
+        }
+
+        /**
+         * @return the reply; its list is null when no entry was added
+         * @throws IllegalStateException if a jump was requested but its entry or button is missing
+         */
+        public AssistantResult build() {
+            AssistantResult result = new AssistantResult();
+            result.show = true;
+            result.broadcast = broadcast;
+            result.continueRecord = continueRecord;
+            result.title = title;
+            if (!items.isEmpty()) {
+                result.list = new ArrayList<ListItem>(items);
+            }
+            result.button = button;
+            result.autoJump = autoJump;
+            if (autoJump != null && !result.hasButton() && !result.hasList()) {
+                throw new IllegalStateException("autoJump has no target: " + autoJump.getType());
+            }
+            return result;
+        }
+
+        private static AutoJumpInfo createAutoJump(final String type, final int position) {
+            return new AutoJumpInfo() {
+                @Override
+                public int getPosition() {
+                    return position;
+                }
+
+                @Override
+                public String getType() {
+                    return type;
+                }
+            };
+        }
     }
 
     /**
@@ -199,7 +316,8 @@
     public boolean hasButton() {
         // True only when autoJump names "button" and a button object came with it;
         // TextUtils.equals returns false for a null type instead of throwing.
-        return autoJump != null && TextUtils.equals("button", autoJump.getType()) && button != null;
+        return autoJump != null && TextUtils.equals(AutoJumpInfo.TYPE_BUTTON, autoJump.getType())
+                && button != null;
     }
 
     /**
@@ -211,7 +329,8 @@
         // Requires a list-type autoJump whose position is a valid index into list. For example,
         // position 2 with 3 items gives true, while position 3 with 3 items, or position -1, gives
         // false.
-        return autoJump != null && TextUtils.equals("list", autoJump.getType()) && autoJump.getPosition() >= 0
+        return autoJump != null && TextUtils.equals(AutoJumpInfo.TYPE_LIST, autoJump.getType())
+                && autoJump.getPosition() >= 0
                 && list != null && list.size() > (autoJump.getPosition());
     }
 
